The thirteen shared maps in SharedCaches are plain LinkedHashMaps that any thread in the process can reach, and nothing guards them. Two threads that insert at the same moment can lose an entry or damage the map's internal links, and a lookup that overlaps an insert can miss a key that is there. Individual lookups, inserts, removals, bulk inserts and clears on these maps should be safe from any thread. The public fields must keep their names and their LinkedHashMap type, insertion order must hold, and the comments should say what callers still have to guard themselves.

SharedCaches exposes thirteen public static final fields, firstCache to thirteenthCache, each holding a bare LinkedHashMap. Being final and set during class initialisation, the references themselves are published safely. The contents are not: LinkedHashMap does no locking, and its documentation asks for external synchronisation as soon as one thread changes the structure while another uses the map. Nothing on these declarations provides that or tells a caller to provide it; the only comment speaks of insertion order and the missing size bound.

A static map in a process-wide holder is easy to reach from more than one thread. In an app with a user interface and background work, that probably happens: a worker fills a cache while the main thread reads it. Which callers do so still has to be checked, but the weakness does not depend on one particular caller. The declarations invite use from anywhere, so the protection belongs with them and not in a convention each caller has to discover.

Take an empty firstCache and two threads, one calling put("a", 1) and the other put("b", 2). With the present map both can find the internal table unallocated, each allocates one, and the second assignment discards the table holding the other entry. Afterwards get("a") may return null although its put returned normally. Once each operation holds a lock, one put finishes before the other starts, so get("a") gives 1 and get("b") gives 2 whichever came first. On a single thread, putting "a" and then "b" iterates as a, b both now and afterwards, since the map is still an insertion-ordered LinkedHashMap.

The obvious library answer is Collections.synchronizedMap, but it returns a Map, and these fields are declared as LinkedHashMap. Changing the declared type could break code compiled against them. ConcurrentHashMap fails for the same reason, and it also gives up insertion order and rejects null keys and values, which LinkedHashMap accepts. So I want something that is still a LinkedHashMap: a small private nested subclass, SynchronizedCache, whose methods are synchronized and delegate to super. The fields keep their names and type, and only the object behind them differs.

I override containsKey, get, put, putAll, remove and clear. The reads matter as much as the writes, because a get that overlaps a table resize can look in a table that is only partly filled and report a miss. Each override passes its arguments straight through and returns what super returns, so a missing key still yields null and put still returns the previous value. The class is written against the raw type, as the fields are, which makes the signatures plain Object and Map; putAll is what brings in the java.util.Map import.

Locking on the map itself, not on a private lock object, is deliberate. Some sequences cannot be made safe inside single methods: iterating over entries, or checking for a key and then storing a value. Two threads that both get null for the same key may still both compute a value, and the later put wins. That leaves the map intact but can duplicate work. Because the monitor is the map, a caller who cares can wrap the whole sequence in a synchronized block on the field, and the overridden methods inside it simply re-enter the lock.

The same goes for methods I do not override, such as putIfAbsent, the compute family, and the views from keySet, values and entrySet. Even an overridden iterator would not help, since a traversal spans many calls. I prefer to state that limit in the comment on the nested class, and briefly above firstCache, so nobody takes the maps to be fully concurrent. The existing sentence about order and size stays true and stays in place: this adds no eviction.

The cost is an uncontended lock per operation, which is small next to whatever fills a cache. The lock is held only for one map operation, including the key's own hashCode and equals, so a deadlock would need a key whose equality code waits on another thread. deeplinkTaskHistory is a different matter: it is a single mutable reference, not a shared collection, and its visibility across threads is a separate question that I leave alone.

A test should start several threads that put distinct keys into one of the maps, wait for them, and check that every key returns its value and that size matches the number of keys. Because such races appear only sometimes, it should repeat the round many times, clearing between rounds. A second test should pin insertion order and the return values of put and remove on one thread. A third can iterate inside a synchronized block on the map while another thread inserts, and expect no ConcurrentModificationException.

@@ -7,6 +7,7 @@
 package com.ixvonix.lib;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Lazy;
 
 public abstract class SharedCaches {
@@ -15,20 +16,21 @@
 
     /**
      * The maps keep insertion order and have no size bound here.
+     * Single operations lock the map; synchronize on it to iterate or to check and then put.
      */
-    public static final LinkedHashMap firstCache = new LinkedHashMap();
+    public static final LinkedHashMap firstCache = new SynchronizedCache();
 
-    public static final LinkedHashMap secondCache = new LinkedHashMap();
+    public static final LinkedHashMap secondCache = new SynchronizedCache();
 
-    public static final LinkedHashMap thirdCache = new LinkedHashMap();
+    public static final LinkedHashMap thirdCache = new SynchronizedCache();
 
-    public static final LinkedHashMap fourthCache = new LinkedHashMap();
+    public static final LinkedHashMap fourthCache = new SynchronizedCache();
 
-    public static final LinkedHashMap fifthCache = new LinkedHashMap();
+    public static final LinkedHashMap fifthCache = new SynchronizedCache();
 
-    public static final LinkedHashMap sixthCache = new LinkedHashMap();
+    public static final LinkedHashMap sixthCache = new SynchronizedCache();
 
-    public static final LinkedHashMap seventhCache = new LinkedHashMap();
+    public static final LinkedHashMap seventhCache = new SynchronizedCache();
 
     /**
      * The initializer runs on the first getValue call, not at class load.
@@ -39,7 +41,7 @@
 
     public static final Lazy thirdLazy = KotlinHelpers.lazyOf(Initializers.THIRD);
 
-    public static final LinkedHashMap eighthCache = new LinkedHashMap();
+    public static final LinkedHashMap eighthCache = new SynchronizedCache();
 
     public static final MultiTypeHolder typeHolder = new MultiTypeHolder(19);
 
@@ -57,17 +59,17 @@
 
     public static final Lazy tenthLazy = KotlinHelpers.lazyOf(Initializers.TENTH);
 
-    public static final LinkedHashMap ninthCache = new LinkedHashMap();
+    public static final LinkedHashMap ninthCache = new SynchronizedCache();
 
-    public static final LinkedHashMap tenthCache = new LinkedHashMap();
+    public static final LinkedHashMap tenthCache = new SynchronizedCache();
 
-    public static final LinkedHashMap eleventhCache = new LinkedHashMap();
+    public static final LinkedHashMap eleventhCache = new SynchronizedCache();
 
     public static final Lazy eleventhLazy = KotlinHelpers.lazyOf(Initializers.ELEVENTH);
 
-    public static final LinkedHashMap twelfthCache = new LinkedHashMap();
+    public static final LinkedHashMap twelfthCache = new SynchronizedCache();
 
-    public static final LinkedHashMap thirteenthCache = new LinkedHashMap();
+    public static final LinkedHashMap thirteenthCache = new SynchronizedCache();
 
     public static final Lazy twelfthLazy = KotlinHelpers.lazyOf(Initializers.TWELFTH);
 
@@ -79,4 +81,41 @@
      * The only non-final field: it starts as null and is not assigned in this class.
      */
     public static DeeplinkTaskHistory deeplinkTaskHistory;
+
+    /**
+     * A LinkedHashMap whose methods below hold the map's own monitor. Iteration and every method
+     * not overridden here are unguarded, so callers must synchronize on the map around them.
+     */
+    private static final class SynchronizedCache extends LinkedHashMap {
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key);
+        }
+
+        @Override
+        public synchronized Object get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized void putAll(Map entries) {
+            super.putAll(entries);
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+    }
 }
